Unsaved contact detail edits should survive a reload. Today a typed email disappears as soon as a new passenger selection triggers a load, because the loaded details replace the whole form. Phone edits are kept only by ignoring later selections. That leaves the rest of the form stale, and it goes on after the edits have been saved or discarded.

Every selection should load fresh details, and the user's unsaved email and phone changes should stay on the form above them. Saving, leaving edit mode or calling `resetFormUpdateFlag` should end that protection, so that the next load replaces the form again.

The form has two layers. `contactDetails` holds what was last loaded, and `editedFormState` holds the user's working copy. The second has the first as a source, so each value that reaches `contactDetails` is copied over the form in full. Nothing on that path knows whether the user has typed something, so whether an edit survives depends only on whether a load happens to arrive.

The one protection is `ignoreFormUpdates`. `updatePhoneNumber` sets it, and while it is set the mediator in `init` does not pass navigator selections on, so no load starts. `updateEmail` never sets it. An email edit is therefore unprotected: the user types an address, a selection event arrives, and the loaded address takes its place. `onBackPressed` calls `openContactDetails(true)`, which probably emits such a selection, so moving between the screens of this flow is enough to lose the text.

The flag is also weak for the phone edits it is meant to protect. It filters selections, not results, so a load that is already running when the phone number changes still delivers its details and overwrites the number. It is also cleared only in `resetFormUpdateFlag`. After a successful save, or after leaving edit mode, it stays set, and later selections are ignored although there is no unsaved edit left to protect.

The simplest change would be to set `ignoreFormUpdates` in `updateEmail` as well. That would stop the most obvious loss, but it would extend the other faults to every keystroke: the loaded layer would go stale after the first typed character, and a running load would still win. The real cause is that the form is the only record of what the user changed, so a reload can only replace it or be blocked. I want to record the changes themselves.

I therefore add a small value, `ContactDetailsEdits`, holding the changed email, if any, and the changed phone numbers by id. Its `applyTo` takes loaded details and returns them with those fields replaced. The source on `editedFormState` passes each loaded value through it. With no edits recorded, the result has the same email and the same phone entries as the loaded details, so an untouched form follows a reload as it does now.

With that in place, the filtering mediator has no purpose, and `mmbNavigator.events` can feed `switchMap` directly. The visible difference is that a selection arriving after a phone edit now starts a load. This is wanted: the other fields become current, and `contactDetails`, which is the `previous` side of the `PnrUpdateSnapshot`, becomes current with them. If a reload brings a different value for a field the user has also changed, the user's value stays on the form.

Take loaded details with email a@example.com and one phone under id p1. The user types b@example.com, a selection arrives, and the load returns a@example.com again. Under the present lines the form goes back to a@example.com. Under the new lines `pendingEdits.email` is b@example.com, `applyTo` puts it over the loaded value, and the form still shows b@example.com.

Now the user changes p1 to a new number, and the booking has meanwhile gained a second phone, p2. Today the next selection is ignored, so the form holds only the changed p1 and knows nothing of p2. With the new lines the load runs, and the form holds the changed p1 together with p2. Because the merge starts from a mutable copy of the loaded map, p1 keeps its position and the loaded map is not altered.

`updateEmail` needs care, because a text field probably reports its text also when the screen fills it from the form. If each call counted as an edit, the first display would pin the loaded address and hide any later one. So `withEmail` records the text only when it differs from the loaded email, treating a missing loaded email as an empty string. Typing the old address back ends the edit in the same way. `withPhone` applies the same rule per id, relying on the equality of `PhoneNumberItem`.

I keep the direct writes to `editedFormState` in both update functions instead of rebuilding the form from the loaded details each time. The form then changes at once even when nobody observes it, which matters because the phone number is updated from a separate phone fragment that shares this view model. It also keeps an emptied email as an empty string on the form, as now, and leaves earlier changes in place after `resetFormUpdateFlag` has been called.

That function must keep its name and its effect for the screens that call it. Its effect today is that the next selection may load over the form, while the form itself is not touched at that moment. Clearing `pendingEdits` gives the same result: the form keeps its current content until the next load replaces it. A caller that relies on the reset before a fresh visit to the screen should notice no difference.

Two more places have to end the protection. When edit mode is left, the edits are dropped before the loaded details are put back, so a later load cannot bring discarded text back. In `submitUpdate` they are dropped once the refresh has returned and before its result is posted, so that values as the server stores them reach the form. If the update or the refresh throws, that line is not reached, and the edits stay both on the form and in `pendingEdits`.

The submit code uses `postValue`, so it probably runs off the main thread, while the update functions assign `value` directly and so run on it. For that reason `pendingEdits` is an immutable value in a `@Volatile` field, and a load that arrives on the main thread sees the cleared state. An edit made at the very moment a save finishes could still be recorded again, but the loading state presumably prevents this. Phone ids also have to be checked to belong to one booking for as long as the view model lives, because a recorded phone is added to whatever details are loaded next.

Tests should pin down the two examples above, plus a load that is already running when a phone is changed. They should check that a selection after leaving edit mode, after a save and after `resetFormUpdateFlag` replaces the form completely, and that a failed save followed by a reload keeps the edits. One more case belongs there: calling `updateEmail` with the loaded address and then loading a different address must show the new one.

@@ -1,9 +1,11 @@
 /*
  * Drives editing of a booking's contact details. Navigator selection events trigger a load, and
- * the result becomes the loaded details. Those details are copied into a separate editable form,
- * which the UI reads together with the edit mode. Submitting validates the form and sends the
- * loaded and edited details as one snapshot. It then reloads the details and signals success.
- * Leaving edit mode discards edits by copying the loaded details back into the form.
+ * the result becomes the loaded details. Those details, with the user's unsaved edits applied on
+ * top, make up a separate editable form, which the UI reads together with the edit mode. A reload
+ * therefore refreshes the form without losing edits. Submitting validates the form and sends the
+ * loaded and edited details as one snapshot. It then reloads the details, forgets the unsaved
+ * edits and signals success. Leaving edit mode discards the edits and copies the loaded details
+ * back into the form.
  */
 package app.mmb.contactdetails
 
@@ -57,17 +59,19 @@
      */
     private val contactDetails = MediatorLiveData<ContactDetailsItem>()
     /**
-     * The user's working copy: it is replaced whenever contactDetails changes and then overwritten
-     * by each edit.
+     * The user's working copy: it is rebuilt from contactDetails and pendingEdits whenever
+     * contactDetails changes, and updated directly by each edit.
      */
     private val editedFormState = MediatorLiveData<ContactDetailsItem>()
     private val validationSource = MutableLiveData<FormValidationState>()
 
     /**
-     * Set when a phone number is edited so later selection events don't trigger a reload over the
-     * edited form; cleared only by resetFormUpdateFlag.
-     */
-    private var ignoreFormUpdates = false
+     * Changes the user has made but not saved, applied on top of every load. They are cleared by
+     * a successful submit, by leaving edit mode and by resetFormUpdateFlag. Volatile because a
+     * submit clears them from its coroutine.
+     */
+    @Volatile
+    private var pendingEdits = ContactDetailsEdits()
 
     internal val validation: LiveData<FormValidationState> = validationSource
 
@@ -84,25 +88,18 @@
     internal val hasNoPhoneNumbers: LiveData<Boolean> = formState.map { it.phones.isEmpty() }
 
     init {
-        // Drops navigator selections while ignoreFormUpdates is set; other selections pass
-        // straight through.
-        val selectionWithoutFormUpdates = MediatorLiveData<PassengerSelection>()
-            .apply {
-                addSource(mmbNavigator.events) { selection ->
-                    if (!ignoreFormUpdates) value = selection
-                }
-            }
-
         // switchMap drops the previous load's LiveData when a new selection arrives, so only the
         // latest selection's result reaches contactDetails.
-        val contactDetailsLive = selectionWithoutFormUpdates.switchMap {
+        val contactDetailsLive = mmbNavigator.events.switchMap {
             loadContactDetailsLive(getContactDetailsUseCase, it)
         }
 
         contactDetails.addSource(contactDetailsLive) { contactDetails.postLoadedDetails(it) }
-        // Each new loaded value, including the refresh after a submit, replaces any edits in the
-        // form.
-        editedFormState.addSource(contactDetails) { editedFormState.postEditedDetails(it) }
+        // Each new loaded value refreshes the form but keeps the unsaved edits. A submit clears
+        // the edits before it posts its refresh, so the refreshed details replace the form.
+        editedFormState.addSource(contactDetails) {
+            editedFormState.postEditedDetails(pendingEdits.applyTo(it))
+        }
     }
 
     private fun loadContactDetailsLive(
@@ -167,6 +164,9 @@
                 )
                 updateContactDetailsUseCase.execute(updatedDetailsEntity)
                 val updatedDetails = refreshContactDetailsUseCase.execute()
+                // The edits are saved now; cleared before posting so they don't cover the
+                // refreshed details.
+                pendingEdits = ContactDetailsEdits()
                 contactDetails.postValue(updatedDetails)
                 updateSuccessEvent.postValue(Unit)
                 // Runs after success is posted, so a forced screen receives both the success and
@@ -177,15 +177,20 @@
     }
 
     internal fun updateEmail(email: String) {
-        editedFormState.value = editedFormState.requireValue().copy(email = email)
+        val updated = editedFormState.requireValue().copy(email = email)
+        pendingEdits = pendingEdits.withEmail(email, contactDetails.requireValue())
+        editedFormState.value = updated
     }
 
     internal fun onBackPressed() {
         mmbNavigator.openContactDetails(true)
     }
 
+    /**
+     * Lets the next load replace the whole form. The form itself keeps its content until then.
+     */
     internal fun resetFormUpdateFlag() {
-        ignoreFormUpdates = false
+        pendingEdits = ContactDetailsEdits()
     }
 
     internal fun updatePhoneNumber(id: String, phoneNumberItem: PhoneNumberItem) {
@@ -196,15 +201,16 @@
             put(id, phoneNumberItem)
         }
         val updated = screen.copy(phones = phones)
-        ignoreFormUpdates = true
+        pendingEdits = pendingEdits.withPhone(id, phoneNumberItem, contactDetails.requireValue())
         editedFormState.value = updated
     }
 
     override fun onEditModeChanged(isEditMode: Boolean) {
-        // Leaving edit mode clears validation errors and reverts the form to the loaded details;
-        // if nothing has loaded yet, the form is left as is.
+        // Leaving edit mode clears validation errors, forgets the unsaved edits and reverts the
+        // form to the loaded details; if nothing has loaded yet, the form is left as is.
         if (!isEditMode) {
             validationSource.value = FormValidationState(null, null)
+            pendingEdits = ContactDetailsEdits()
             contactDetails.value?.let {
                 editedFormState.value = it
             }
@@ -212,3 +218,47 @@
     }
 
 }
+
+/**
+ * The fields the user has changed compared with the loaded details. A null email means that the
+ * email is unchanged; phones holds only the changed numbers, keyed by phone id.
+ */
+private data class ContactDetailsEdits(
+    val email: String? = null,
+    val phones: Map<String, PhoneNumberItem> = emptyMap()
+) {
+
+    /**
+     * Text equal to the loaded email is not an edit, so it also ends an earlier one. A missing
+     * loaded email counts as an empty string.
+     */
+    fun withEmail(newEmail: String, loaded: ContactDetailsItem): ContactDetailsEdits {
+        return copy(email = newEmail.takeIf { it != loaded.email.orEmpty() })
+    }
+
+    /**
+     * A number equal to the loaded one for the same id is not an edit, so it also ends an
+     * earlier one.
+     */
+    fun withPhone(
+        id: String,
+        phoneNumberItem: PhoneNumberItem,
+        loaded: ContactDetailsItem
+    ): ContactDetailsEdits {
+        return if (loaded.phones[id] == phoneNumberItem) {
+            copy(phones = phones - id)
+        } else {
+            copy(phones = phones + (id to phoneNumberItem))
+        }
+    }
+
+    /**
+     * Returns the loaded details with the changed fields replaced; the loaded map is not altered.
+     */
+    fun applyTo(loaded: ContactDetailsItem): ContactDetailsItem {
+        val mergedPhones = loaded.phones.toMutableMap()
+        mergedPhones.putAll(phones)
+        return loaded.copy(email = email ?: loaded.email, phones = mergedPhones)
+    }
+
+}
